The theme picker tests cover only a single tap followed by the up arrow, and opening the screen and backing out. Three everyday paths go unchecked: tapping one theme and then another before leaving, returning to the main screen without a choice (the main screen should stay as it is), and having the chosen theme survive the picker being recreated, for example on rotation. The test file also repeats the same tap-and-settle and drawable-lookup code inline. Please cover these paths so that a regression in any of them is caught.

Both tests follow the same loop. The main screen starts the theme picker for a result. A tap on a row's picture saves the theme id and switches the preview image and the background at once. The up arrow finishes with RESULT_OK, and that result makes MainActivity recreate with the new background. Backing out without a choice gives RESULT_CANCELED, and DirectoryActivity reads the saved theme for its content background and its toolbar.

What is tested today is narrow. The first test taps once, at position 2, and leaves. The second sets theme 4 before the screen exists and checks the starting preview, the cancelled result and DirectoryActivity's backgrounds. It never hands that cancelled result back to the main screen. Nothing checks what happens after two taps, what the main screen does with RESULT_CANCELED, or whether a recreated picker still shows the saved theme.

Each of these gaps could hide a plausible bug. If the picker kept its own notion of the "current" theme apart from the stored one, a second tap could update the preference but leave the preview or background on the first choice. If MainActivity recreated on any result instead of only on RESULT_OK, backing out of the picker would rebuild the main screen for nothing. If the picker filled its preview from the launch state instead of from the saved value, rotating after a tap would snap the preview back.

I want tests for these three paths rather than extra assertions added to the two existing tests. Each path stands on its own, and a failure should point at one behaviour. The existing tests keep every check they have today.

The tap itself is the noisiest line in the file. It finds the view holder at an adapter position, digs out iv_bg_item, clicks it, and idles the looper. Reading the preview means casting iv_theme to ImageView, taking its drawable and passing it through resOf. Reading the background is similar through bg_theme. The new tests do all three several times, so I pull them into private static helpers: pickTheme, previewOf and backgroundOf. pickTheme looks up rv_theme itself and idles the main looper both before and after the click. The idle before the click matters because the first test idles once after setup before the holders can be found. Without it, a helper called right after setup could get a null holder. The first test still keeps its own list lookup and its item count of 6, so that check is not weakened.

I route the first test's tap and its two drawable assertions through the helpers. The expected values stay the same: theme id 2, theme2_preview and theme2_color_bg. The comment tying adapter position 2 to theme id 2 stays true. The second test's preview assertion also goes through previewOf, still expecting theme4_preview.

The two-tap test opens the picker from the main screen just as the first test does. It taps position 2 and then position 4. Today nothing says what the saved id is after that. With the new case it must be 4, the preview must be theme4_preview and the background theme4_color_bg. After the up arrow the result must be RESULT_OK, and the recreated main screen's content background must be theme4_color_bg, not theme2. So two taps with positions 2 then 4 pin the outcome to theme 4 everywhere, where a stale-state bug would leave a 2 somewhere.

The cancel test saves theme 4 first, builds the main screen, opens the picker from the menu, and backs out. The picker must report RESULT_CANCELED, which the second test already shows for a standalone picker. That result is then delivered to main with receiveResult, and after idling, mc.get() must be the very same instance. I use assertSame for that, which is the mirror of the first test's assertNotSame, so I import it. The saved id must still be 4, and the main content background must be theme4_color_bg. I set the theme to 4 instead of relying on whatever default applies, so the background check has a known value.

The recreation test keeps the ActivityController for the picker, taps position 2, and calls recreate. The new instance must show theme2_preview and theme2_color_bg. Then DirectoryActivity, built afterwards, must use theme2_color_bg for its content and theme2_color for its toolbar. This mirrors the existing theme-4 check with a theme picked by tapping rather than written straight into the preferences, so the whole path from tap to other screens is exercised. I do not assert a result code after the recreation. Whether a "changed" flag survives recreation is a separate question, and I do not want to pin down behaviour I have not decided.

One edge case is the default theme. If the default were already 2, tapping position 2 in the recreation test would be a no-op. The assertions would still hold, though, because they only check that theme 2 is what shows. Another edge case is the view holder lookup. Position 4 must be laid out in the RecyclerView. The adapter has six items and the first test already reaches position 2 after one idle, so position 4 is probably bound too. If it turns out not to be, the helper's idle is the place to revisit.

Robolectric's recreate and receiveResult are already in use in this file or in the same API, and PreferUtils, Phone and resOf are reused as they stand. Nothing outside this test class changes. Every existing assertion survives with the same expected values, and the new cases only add checks.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -48,6 +49,24 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the picture in the row at the given adapter position and lets the click settle.
+     */
+    private static void pickTheme(ThemeActivity theme, int position) {
+        RecyclerView list = theme.findViewById(R.id.rv_theme);
+        idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_bg_item).performClick();
+        idleMainLooper();
+    }
+
+    private static int previewOf(ThemeActivity theme) {
+        return resOf(((ImageView) theme.findViewById(R.id.iv_theme)).getDrawable());
+    }
+
+    private static int backgroundOf(ThemeActivity theme) {
+        return resOf(theme.findViewById(R.id.bg_theme).getBackground());
+    }
+
     @Test
     public void tapPreviewsSavesAndMainTakesTheme() {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,13 +83,12 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Clicks the picture in the row at adapter position 2; the saved theme id 2 matches that
         // position.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_bg_item).performClick();
-        idleMainLooper();
+        pickTheme(theme, 2);
         assertEquals(2, PreferUtils.getThemeId(RuntimeEnvironment.getApplication()));
         // The preview image and the background both switch to theme 2 at once, while the screen is
         // still open.
-        assertEquals(R.drawable.theme2_preview, resOf(((ImageView) theme.findViewById(R.id.iv_theme)).getDrawable()));
-        assertEquals(R.drawable.theme2_color_bg, resOf(theme.findViewById(R.id.bg_theme).getBackground()));
+        assertEquals(R.drawable.theme2_preview, previewOf(theme));
+        assertEquals(R.drawable.theme2_color_bg, backgroundOf(theme));
 
         // The main screen has no up arrow, unlike the theme screen.
         assertNull(Phone.upArrow(main));
@@ -88,12 +106,36 @@
     }
 
     @Test
+    public void lastTapWinsWhileScreenIsOpen() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        shadowOf(main).clickMenuItem(R.id.menu_theme);
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, req.intent).setup().get();
+        // Two taps in a row: the second one replaces the first in the saved value and in the
+        // preview, so the screen never mixes the two themes.
+        pickTheme(theme, 2);
+        pickTheme(theme, 4);
+        assertEquals(4, PreferUtils.getThemeId(RuntimeEnvironment.getApplication()));
+        assertEquals(R.drawable.theme4_preview, previewOf(theme));
+        assertEquals(R.drawable.theme4_color_bg, backgroundOf(theme));
+
+        Phone.upArrow(theme).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
+        idleMainLooper();
+        View content = mc.get().findViewById(android.R.id.content);
+        assertEquals(R.drawable.theme4_color_bg, resOf(content.getBackground()));
+    }
+
+    @Test
     public void unchangedThemeCancelsAndOtherScreensFollowTheme() {
         // Stored before the screen is built, so the preview shows the saved theme 4 from the
         // start.
         PreferUtils.setThemeId(RuntimeEnvironment.getApplication(), 4);
         ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        assertEquals(R.drawable.theme4_preview, resOf(((ImageView) theme.findViewById(R.id.iv_theme)).getDrawable()));
+        assertEquals(R.drawable.theme4_preview, previewOf(theme));
         // Leaving without a choice reports RESULT_CANCELED rather than RESULT_OK.
         theme.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
@@ -103,4 +145,38 @@
         assertEquals(R.drawable.theme4_color_bg, resOf(dirs.findViewById(android.R.id.content).getBackground()));
         assertEquals(R.drawable.theme4_color, resOf(dirs.findViewById(R.id.toolbar).getBackground()));
     }
+
+    @Test
+    public void cancelledResultLeavesMainAsItIs() {
+        PreferUtils.setThemeId(RuntimeEnvironment.getApplication(), 4);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        shadowOf(main).clickMenuItem(R.id.menu_theme);
+        ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, req.intent).setup().get();
+        theme.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
+        // Unlike RESULT_OK, a cancelled result does not recreate the main screen.
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertSame(main, mc.get());
+        assertEquals(4, PreferUtils.getThemeId(RuntimeEnvironment.getApplication()));
+        assertEquals(R.drawable.theme4_color_bg, resOf(main.findViewById(android.R.id.content).getBackground()));
+    }
+
+    @Test
+    public void pickedThemeSurvivesRecreationAndReachesOtherScreens() {
+        ActivityController<ThemeActivity> tc = Robolectric.buildActivity(ThemeActivity.class).setup();
+        pickTheme(tc.get(), 2);
+        // A recreated screen, for example after rotation, shows the saved choice again.
+        tc.recreate();
+        ThemeActivity again = tc.get();
+        assertEquals(R.drawable.theme2_preview, previewOf(again));
+        assertEquals(R.drawable.theme2_color_bg, backgroundOf(again));
+
+        DirectoryActivity dirs = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        assertEquals(R.drawable.theme2_color_bg, resOf(dirs.findViewById(android.R.id.content).getBackground()));
+        assertEquals(R.drawable.theme2_color, resOf(dirs.findViewById(R.id.toolbar).getBackground()));
+    }
 }
